The app's socket connection can come up, drop or fail to connect, but the rest of the app is never told. The service only writes these moments to the log, so a screen that wants to show whether video calling is available has to keep asking. Other classes should be able to subscribe through EventBus and hear when the connection comes up or goes down, with the cause when it is down. A screen that opens later should still learn the current state. Repeated failed attempts during one outage must not flood subscribers. Existing calls keep working as they do.

The listeners on the shared socket already know everything a screen would want to know. The connect handler sends the "online" message, the connect error handler logs 连接失败, and the disconnect handler logs 断开了. In the last two, the log line is the whole body, so the knowledge ends there. Anyone outside who cares has to look at soa.connected() through a static method and look again later. The test code does just that, waiting for "online" by polling getConnectedState.

The class already speaks to the rest of the app through EventBus, since call events with operate cancel, refuse or join go out as CallVideoEvent. Using the same bus for connection state is the natural fit. A callback interface held in a static field would allow only one listener or need its own registration and removal, and it could keep a closed screen alive. Reusing CallVideoEvent would be worse, because its subscribers expect a call bean and would have to learn to ignore something that is not a call. So I want a small separate event type, nested in the service because it describes nothing but this socket.

An ordinary post is not enough. A screen that registers after the connection is up would hear nothing until the next drop, and would be back to asking. A sticky event solves this: EventBus keeps the latest one and hands it to any subscriber method declared with sticky = true when it registers. If no event has been published yet, the subscriber receives nothing, which honestly means that the state is not known yet.

Connect errors are the awkward part. While the server is unreachable the client probably retries, and each failed attempt can fire the handler again. I still want that handler to report, because if the very first attempt fails there may be no disconnect to announce the state. The answer is to publish only when the state differs from the last one. The sticky event itself holds that last state, so I compare against getStickyEvent and need no second static field that could drift away from it.

Take a run where the socket connects, drops with the cause "transport close", fails two retries and then connects again. Today that yields log lines and no event at all. With the new behaviour subscribers get connected true with a null reason, then connected false with reason "transport close", nothing for the two retries, and then connected true with a null reason. If instead the first attempt fails, there is no earlier event, so connected false goes out with the text of the error as its reason.

The reason comes from the first argument the client passes to the handler. The present handlers for these two events never read their arguments, so I do not want to introduce an index failure there: an empty array simply gives a null reason. Because repeats are suppressed, the reason remains that of the first failure in an outage, which is what explains the outage best.

Order matters in the connect handler. I publish after the "online" message, so a subscriber that reacts by sending something does so once the user has been announced. The handlers probably run on the client's own thread, so a screen that touches views should subscribe with the main thread mode. I leave the reconnect handler alone, because a successful reconnect should also fire the connect event; that is worth confirming against the client library.

A test should pin down the sequence above, a late sticky subscriber receiving exactly one event with the current state, and a second connect error producing none. It should clear sticky events before each case, since they outlive a single test. The message names, the payloads and the existing static methods need no change, and the description at the top of the class should mention the new event.

@@ -4,8 +4,9 @@
  * rebuilds the listeners. If a socket is already connected, it only reattaches them and restarts
  * the heartbeat; otherwise it creates a new client for a URL that carries the user id. On connect,
  * the listener restarts the heartbeat and announces the user online, and events on the user's
- * channel with operate cancel, refuse or join are posted on EventBus as CallVideoEvent. When
- * destroyed, the service stops its timer and starts itself again.
+ * channel with operate cancel, refuse or join are posted on EventBus as CallVideoEvent. Each
+ * change between connected and not connected is posted there too, as a sticky
+ * ConnectionStateEvent. When destroyed, the service stops its timer and starts itself again.
  */
 package com.dorlarex.lfy.app.service;
 
@@ -111,6 +112,9 @@
                     // Announces the user online each time the connect event fires, after the
                     // heartbeat has been restarted.
                     senMessage("{\"userId\":\""+userId+"\",\"status\":\"true\"}","online");
+                    // Published last, so a subscriber that sends at once does so after the
+                    // online message.
+                    publishConnectionState(true);
 
                 })
                 .on("damager-" + userId, args -> {
@@ -145,6 +149,8 @@
             @Override
             public void call(Object... args) {
                 Log.d(TAG, "call:连接失败");
+                // Covers a first attempt that fails, when there is no disconnect to report.
+                publishConnectionState(false, args);
             }
         })
                 .on(Socket.EVENT_RECONNECT, new Emitter.Listener() {
@@ -157,6 +163,7 @@
                     @Override
                     public void call(Object... args) {
                         Log.d(TAG, "call: 断开了");
+                        publishConnectionState(false, args);
                     }
                 });
     }
@@ -188,6 +195,33 @@
         // socket is checked.
         if (userId.equals("") || userId.equals("null")) return false;
         return soa != null && soa.connected();
+    }
+
+    /**
+     * Posted sticky on EventBus when the connection comes up or goes down, so a subscriber that
+     * registers later with sticky = true still receives the latest state.
+     */
+    public static class ConnectionStateEvent {
+        public final boolean connected;
+        /**
+         * What the client gave as the cause when the connection is down, or null if it gave
+         * none; always null when the connection is up.
+         */
+        public final String reason;
+
+        public ConnectionStateEvent(boolean connected, String reason) {
+            this.connected = connected;
+            this.reason = reason;
+        }
+    }
+
+    private static void publishConnectionState(boolean connected, Object... details) {
+        ConnectionStateEvent last = EventBus.getDefault().getStickyEvent(ConnectionStateEvent.class);
+        // Connect errors can repeat while the connection is down, so only a change of state is
+        // posted, and the reason stays that of the first failure.
+        if (last != null && last.connected == connected) return;
+        String reason = !connected && details.length > 0 ? String.valueOf(details[0]) : null;
+        EventBus.getDefault().postSticky(new ConnectionStateEvent(connected, reason));
     }
 
     public static void openConnected() {
